Manifest Class-Path entries in a WAR are relative URLs, but the classpath builder does not treat them that way. An entry that carries a protocol without a leading slash, such as "file:lib/a.jar", is joined to the parent directory with the protocol still attached. Escaped characters such as "%20" are kept literally. Either way the resulting File points at a path that does not exist, so a jar named in the manifest silently drops out of the classpath used to load classes. Entries should resolve to the files they actually name. Plain relative and absolute entries should keep resolving as they do now.

getManifestClasspathFiles splits the main-section Class-Path value on spaces and builds a normalized copy of each token called tokenValue. It finds the first colon and cuts everything up to and including it from tokenValue. If what remains starts with '/', the entry counts as absolute. In that case it uses tokenValue when the prefix was longer than one character, such as "file:", and the raw token when the prefix was a drive letter. Otherwise the entry counts as relative and is appended to parentDirName_p, and here the raw classPathToken is used rather than tokenValue.

That last detail causes the first defect. For a relative entry, the protocol is stripped only to decide whether the entry is absolute. A relative entry that carries a protocol, such as "file:lib/a.jar" under parent "/apps/my.ear", becomes "/apps/my.ear/file:lib/a.jar". A correct result would be "/apps/my.ear/lib/a.jar". The second defect is that the Class-Path value is a list of URLs, and the code never decodes percent escapes. "my%20lib.jar" becomes a File literally named "my%20lib.jar". Both produce nonexistent paths. getCanonicalFile does not complain about them, so the broken entry is added silently and the jar is never found by the loader built from these files.

My plan is to compute one path value per token and use it in both branches. That value is the protocol-stripped tokenValue when the colon sits past index 1. Otherwise it is the whole normalized token, which covers tokens with no colon, a one-letter drive such as "c:", and the odd leading-colon case. Escapes in that value are then decoded. The absolute/relative test stays on tokenValue exactly as it is, so classification does not move. Only the text that ends up in the File changes. Decoding happens after the protocol is cut. That way an escaped "%3A" inside a name cannot be mistaken for the protocol separator.

For the decoding I considered URLDecoder. It turns '+' into a space, which is form-encoding behaviour and wrong for a URL path, so a jar named "a+b.jar" would break. It also throws on a stray '%'. java.net.URI would also decode, but it rejects unescaped spaces and backslashes, and Windows-style tokens can contain both. I will write a small private helper in ClasspathUtils instead. It collects consecutive %XX bytes into a ByteArrayOutputStream and turns them into text as UTF-8, so multi-byte names come out whole. A '%' not followed by two hex digits is left as it is. '+' is untouched. If the value has no '%', the helper returns it unchanged. The UnsupportedEncodingException from the String constructor cannot really happen for UTF-8. If it did, the helper falls back to the undecoded value. That needs two new java.io imports.

Some examples, with parent "/apps/my.ear". "file:lib/a.jar" gives "/apps/my.ear/file:lib/a.jar" today and "/apps/my.ear/lib/a.jar" afterwards. "lib/my%20x.jar" gives "/apps/my.ear/lib/my%20x.jar" today and "/apps/my.ear/lib/my x.jar" afterwards. "file:/opt/my%20dir/x.jar" moves from "/opt/my%20dir/x.jar" to "/opt/my dir/x.jar". "lib/b.jar" and "../lib/b.jar" yield exactly what they yield now, because for them the path value equals the raw token.

Edge cases deserve some care. A drive-letter absolute token used to be passed raw. It is now passed normalized to forward slashes, and File maps those back to the platform separator, so the result is the same. A drive-relative token such as "c:x.jar" still lands under the parent directory as before. A leading-colon token is kept whole as before. A trailing "%2" near the end of a token is shorter than a full escape, and the bounds check keeps it literal.

Beyond the loop, the old comments that describe the raw token being used "unmodified" become false and need rewording. The Javadoc of getManifestFiles should say that entries are read as relative URLs, because it is the public entry point and its results change for escaped or protocol-prefixed entries. getWarClasspathFiles and getWarClasspathUrls pick this up automatically through getManifestFiles. The existing test that expects five entries, including ear/lib/b.jar, relies on plain relative entries and should be unaffected.

A test should pin down several things. A manifest containing "file:lib/a.jar" should resolve to the sibling lib directory. An entry with "%20" should resolve to a file whose name contains a space. An entry containing '+' or a malformed "%zz" should keep those characters. Plain relative entries should resolve exactly as before.

@@ -4,10 +4,12 @@
 import com.ibm.websphere.personalization.log.Logger;
 import com.ibm.websphere.personalization.ui.PznContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -231,6 +233,8 @@
         /**
          * Scans the specified file's Jar MANIFEST.MF file (if it exists) and returns an array containing all files 
          * referenced by the "Class-Path" attribute in the "main" section of the MANIFEST.MF file.
+         * Each entry is read as a relative URL: a protocol such as "file:" is dropped and escapes
+         * such as "%20" are decoded before the entry is resolved.
          *
          * @param rJarFile_p A File representing either a file directory or a JAR file
          * @return A list of the all File objects in the "Class-Path" property in the specified MANIFEST.MF file
@@ -294,7 +298,7 @@
                 String classPathToken = null;
                 while (tokenizer.hasMoreTokens()) {
                     classPathToken = tokenizer.nextToken();
-                    // The normalized copy is used for the absolute-path test below and, less its protocol, as the path.
+                    // The normalized copy, less its protocol, is used for the absolute-path test below.
                     String tokenValue = classPathToken.replace(File.separatorChar, '/');
 
                     // Strip off protocol name, if present.
@@ -305,16 +309,18 @@
                         tokenValue = tokenValue.substring(index + 1);
                     }
 
+                    // A protocol such as "file:" is left out of the File's path; a one-letter drive
+                    // such as "c:" is kept. Escapes such as "%20" are decoded after the protocol is cut.
+                    String pathValue = decodePercentEscapes((index > 1) ? tokenValue : classPathToken.replace(File.separatorChar, '/'));
+
                     // Absolute entries are used as given; relative ones are resolved against the parent directory.
                     String filePath;
                     if (tokenValue.length() > 0 && tokenValue.charAt(0) == '/') {
-                        // A protocol such as "file:" is left out of the File's path; a token with a
-                        // one-letter drive such as "c:" is used unmodified.
-                        filePath = (index > 1) ? tokenValue : classPathToken;
+                        filePath = pathValue;
                     } else {
-                        // Example: parent "/apps/my.ear" and token "lib/a.jar" give
-                        // "/apps/my.ear/lib/a.jar".
-                        filePath = parentDirName_p + File.separator + classPathToken;
+                        // Example: parent "/apps/my.ear" and token "lib/a.jar" or "file:lib/a.jar"
+                        // give "/apps/my.ear/lib/a.jar".
+                        filePath = parentDirName_p + File.separator + pathValue;
                     }
 
                     File file = new File(filePath);
@@ -331,6 +337,44 @@
 
 
             return manifestClasspathFileList;
+        }
+
+        /**
+         * Decodes the %XX escapes of a Class-Path entry, reading the escaped bytes as UTF-8. A '%'
+         * that is not followed by two hex digits is kept, and '+' stays a plus sign.
+         */
+        private static String decodePercentEscapes(String value) {
+            if (value.indexOf('%') == -1) {
+                return value;
+            }
+            try {
+                StringBuffer sb = new StringBuffer();
+                ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+                int i = 0;
+                while (i < value.length()) {
+                    char c = value.charAt(i);
+                    int hi = (c == '%' && i + 2 < value.length()) ? Character.digit(value.charAt(i + 1), 16) : -1;
+                    int lo = (hi != -1) ? Character.digit(value.charAt(i + 2), 16) : -1;
+                    if (lo != -1) {
+                        escapedBytes.write((hi << 4) | lo);
+                        i += 3;
+                    } else {
+                        if (escapedBytes.size() > 0) {
+                            sb.append(new String(escapedBytes.toByteArray(), "UTF-8"));
+                            escapedBytes.reset();
+                        }
+                        sb.append(c);
+                        i++;
+                    }
+                }
+                if (escapedBytes.size() > 0) {
+                    sb.append(new String(escapedBytes.toByteArray(), "UTF-8"));
+                }
+                return sb.toString();
+            } catch (UnsupportedEncodingException e) {
+                // Use the undecoded value.
+                return value;
+            }
         }
 
 
